Alarms are always requested as exact. On Android 12 and later the system can refuse exact alarms to an app, and the request then fails with a SecurityException. By that point the old alarm is already cancelled or a new id is stored, so the work is left without a wake-up. When exact alarms are not allowed, the work should still get a wake-up alarm at or shortly after the requested time, within ten minutes, instead of an exception. Callers should also be able to ask beforehand whether alarms will be exact. Where exact alarms are allowed, nothing should change.

As it stands, scheduleExactAlarm has one path: if there is an AlarmManager, it calls ExactAlarms.setExact with RTC_WAKEUP and the trigger time. Nothing around that call considers whether the app may set exact alarms at all. From API 31 that is a real question, because exact alarms are a special access that the user or the system can withhold. An app that targets that level and lacks the access gets a SecurityException from AlarmManager.setExact, and nothing near the call catches it.

The timing of the failure makes it worse than a plain refusal. The header comment describes the order in setAlarm: with a stored id, the old alarm is cancelled and then scheduled again; without one, a new id is taken, stored, and only then scheduled. So an exception at the last step leaves a work that had a good alarm with none, or a stored id with no alarm behind it. The caller sees a crash, or, if it swallows the exception, work that does not wake up on time.

What the work needs is a wake-up near its time. The alarm carries the delay-met command, and a command that arrives a few minutes late should probably just start the work a few minutes late. A less precise alarm is therefore far better than none, and I want scheduleExactAlarm to choose between the two forms. Its signature stays as it is, so existing calls keep compiling, and setAlarm gains the behaviour because it schedules through this method.

For the check I use AlarmManager.canScheduleExactAlarms, which exists from API 31, behind a Build.VERSION.SDK_INT comparison. Below API 31 the answer is simply true, and the newer method is never called there. The check belongs in ExactAlarms, next to the setExact call whose precondition it describes. I prefer it to catching the SecurityException, because it states the condition directly and also gives callers something to ask before they schedule. A catch would only tell us after the fact, and could hide an unrelated refusal.

There are several inexact calls to choose from. AlarmManager.set gives no useful bound: the system may defer such an alarm considerably when the trigger is far off. setAndAllowWhileIdle would change what happens in Doze, which the present setExact does not try to bypass. setWindow is the closest match. It needs no exact-alarm access, never fires before the trigger, and takes an explicit limit on how late delivery may be. Ten minutes is the natural length, since from Android 12 the platform may stretch anything shorter to ten minutes anyway, and a smaller constant would promise something it cannot keep.

Take triggerAtMillis = 1700000000000 on an Android 13 device where the app targets API 31 or higher and has no exact-alarm access. Under the present lines setExact throws and no alarm is registered. Under the new lines isAllowed returns false and setWindow is called with RTC_WAKEUP, 1700000000000 and a window of 600000, so delivery is due between 1700000000000 and 1700000600000. With access granted, or on Android 11, the same input reaches setExact with the same arguments as today.

Both branches hand over the same pendingIntent, and that matters for the rest of the life cycle. AlarmManager identifies an alarm by its PendingIntent, not by how it was set, so cancelling works alike for an exact and a windowed alarm. It also means that if the user grants access later and the work is scheduled again, the exact alarm takes the place of the windowed one. The stored ids need no extra field to remember which kind was used.

For callers I add canScheduleExactAlarms(Context) on AlarmUtils, so that a screen can explain the looser timing or send the user to the system setting. It looks up the AlarmManager the same way as the scheduling code and returns false when there is none, which is honest: in that case nothing gets scheduled, exactly or otherwise. That existing no-op stays untouched, because the choice between the two forms sits inside the null check.

One narrow case remains. If access is withdrawn between the check and the setExact call, the exception still surfaces as it does now. I leave that alone, since the gap is tiny and the platform stops the app when the user revokes this access. A trigger time already in the past should probably fire promptly in either form, and I do not treat it specially. I do log the fallback at debug level, because otherwise a late start would be hard to tell from a scheduling fault.

Tests should pin down the branch rather than the delivery time. With API 31 or higher and access refused, scheduling must not throw and must register a windowed alarm with the given trigger and a length of 600000; with access granted it must register an exact one. Below API 31 the exact form must be used without asking. It is also worth checking that a windowed alarm disappears on cancel, and that the new query agrees with the branch taken. The comments that speak only of exact alarms need rewording so they stay true.

@@ -1,6 +1,7 @@
 /*
- * Schedules, moves and cancels exact wake-up alarms that send WorkManager's delay-met command to
- * SystemAlarmService for one work id and generation. setAlarm looks up the stored system id for
+ * Schedules, moves and cancels wake-up alarms that send WorkManager's delay-met command to
+ * SystemAlarmService for one work id and generation. Alarms are exact where the system allows it;
+ * otherwise they get a short delivery window. setAlarm looks up the stored system id for
  * the work in WorkDatabase. If one exists, it cancels the old alarm and schedules again under that
  * id; if not, it takes a new id from IdGenerator, stores it, then schedules. removeAlarm cancels
  * the alarm and deletes the stored id. Scheduling and cancelling both rebuild the intent through
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.Logger;
 import androidx.work.impl.WorkDatabase;
@@ -25,6 +27,22 @@
 
 public class AlarmUtils {
     public static final String TAG = Logger.tagWithPrefix("Alarms");
+
+    /**
+     * How late an alarm may be delivered when exact alarms are not allowed. Ten minutes is the
+     * shortest window that Android 12 and later reliably honour; shorter ones may be stretched.
+     */
+    public static final long INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Tells whether alarms set now will be exact. When this is false they are delivered within
+     * INEXACT_WINDOW_MILLIS after the trigger time, or not scheduled at all if the AlarmManager
+     * service is unavailable.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && ExactAlarms.isAllowed(alarmManager);
+    }
 
     /**
      * The delay-met command that WorkManager's CommandHandler builds (its factory is package-private):
@@ -90,7 +108,9 @@
     /**
      * FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras, so the alarm
      * carries the latest generation. RTC_WAKEUP reads triggerAtMillis as wall-clock epoch
-     * milliseconds and wakes the device.
+     * milliseconds and wakes the device. When the system does not allow exact alarms, the alarm is
+     * set for a window of INEXACT_WINDOW_MILLIS that starts at triggerAtMillis, because setExact
+     * would throw a SecurityException.
      */
     public static void scheduleExactAlarm(Context context, WorkGenerationalId workId, int systemId, long triggerAtMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -98,14 +118,30 @@
         // Without an AlarmManager nothing is scheduled and no error is raised, although a stored
         // id may already exist.
         if (alarmManager != null) {
-            ExactAlarms.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            if (ExactAlarms.isAllowed(alarmManager)) {
+                ExactAlarms.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                // The PendingIntent is the same as for an exact alarm, so cancelling works alike and
+                // a later exact alarm for this work replaces the windowed one.
+                Logger.get().debug(TAG, "Exact alarms not allowed, using a delivery window for (workSpecId, systemId) (" + workId + ", " + systemId + ")");
+                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, INEXACT_WINDOW_MILLIS, pendingIntent);
+            }
         }
     }
 
     /**
-     * Holds the single AlarmManager.setExact call used by scheduleExactAlarm.
+     * Holds the single AlarmManager.setExact call used by scheduleExactAlarm and the check that
+     * must pass before it.
      */
     public static class ExactAlarms {
+        /**
+         * Before Android 12 every app may set exact alarms. From then on the access can be
+         * missing or withdrawn, so it is asked for each time.
+         */
+        public static boolean isAllowed(AlarmManager alarmManager) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+        }
+
         public static void setExact(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent pendingIntent) {
             alarmManager.setExact(type, triggerAtMillis, pendingIntent);
         }
